The average score on the stats screen always rounds down. Because the total is divided as whole numbers before it is rounded, the rounding step does nothing. For example, 7 points over 2 games shows 3 instead of 4. The average should be rounded to the nearest whole score.

getAverageScore returns 0 when GAMES is 0. Otherwise it returns Math.round(get(TOTAL_SCORE) / get(GAMES)). Both operands are ints, so the division truncates first. Math.round then receives an int that already has no fractional part, and the call changes nothing. The comment beside it even describes the truncation as the behaviour: 25 over 4 gives 6. That case happens to land right, but any average with a fractional part of .5 or more comes out one too low. With 7 total and 2 games, the current code gives 7 / 2 = 3 and then round(3) = 3. The true average is 3.5, which should show as 4. The stats menu passes this value straight into its number sprites, so players see the under-counted figure.

The smallest honest fix is to divide in floating point and round that result. I prefer a double over a float. TOTAL_SCORE is a running sum that grows until reset, and a float loses exactness above about sixteen million, while a double keeps every int exact. Math.round on a double returns a long. The quotient can never exceed the int total, so casting back to int is safe. I considered the integer trick of adding half the game count before dividing. It reads less clearly, and the int sum could overflow when the total is near its limit, so the double route is safer.

For edge cases, zero games must still give 0 rather than a division by zero. I read GAMES once into a local so the guard and the divisor cannot disagree, and that also saves one preferences read. Exact averages are unchanged: 6 over 2 is still 3. Results below .5 still go down: 25 over 4 is 6.25, which gives 6 under both the old and the new code. The old comment claims integer division, which becomes false, so I rewrite it to describe the rounding.

A test should pin down 7 over 2 giving 4, 25 over 4 giving 6, and zero games giving 0. The existing stats test adds 7 to TOTAL_SCORE and expects an average of 3. That expectation probably rests on two games and the old truncation, so it needs to be checked and likely updated to 4.

@@ -76,8 +76,13 @@
 	}
 
 	public static int getAverageScore() {
-		// Integer division: 25 total over 4 games gives 6.
-		return get(GAMES) == 0 ? 0 : Math.round(get(TOTAL_SCORE) / get(GAMES));
+		// Rounded to the nearest whole score: 25 total over 4 games gives 6,
+		// 7 total over 2 games gives 4 (halves round up).
+		int games = get(GAMES);
+		if (games == 0) {
+			return 0;
+		}
+		return (int) Math.round((double) get(TOTAL_SCORE) / games);
 	}	
 
 	public static boolean isSound() {
